Reading a stop-continuous-shooting action and saving it again can change which lenses it names. Only the lens that each stored number maps to is kept, so a number our lens type does not know, for example one from a newer camera, is gone after loading, and the saved action no longer says what the file said.

Loading and saving, in JSON or binary, should write such numbers back as they were read, including after more lenses are appended. Callers should also be able to see the numbers that will be written and which have no matching lens. The layout of both formats must stay as it is.

Both decoders do the same thing with a lens number: they hand it to CameraLensType.find and store only what comes back. In fromJson the argument is jsonArray.getInt(i), in fromBytes it is payloadLensIndexResult.result. After that call the number itself is held nowhere. Everything written later starts from the lens and asks it for value().

That is harmless while find and value() are inverses of each other. They cannot be for a number the lens type does not define. I expect find to answer such a number with either a catch-all lens or null, which still has to be checked, but the outcome is poor either way, because the information is lost at the moment of decoding and no later code can get it back.

Take a JSON array payloadLensIndex of [1, 200], and suppose 1 is a known lens and 200 is not. If find returns a catch-all lens whose value() is, say, 65535, the present toJson loop writes [1, 65535]. The action has been rewritten by nothing more than opening and saving it. With the numbers kept, the same input comes back as [1, 200].

If find returns null instead, the present toJson loop fails on the second entry when it calls value(). The exception is caught in toJson before payloadLensIndex is put, so the object goes out without its lens key, and fromJson, which asks for that key with getJSONArray, then gives null for it. On the binary side serializedLength makes the same value() call and throws. Under the new lines both paths take 200 from the kept numbers and never touch the null lens.

The fix therefore has to remember the number at decode time. One alternative is to teach CameraLensType to carry arbitrary numbers, but that reaches every user of the type. Another is to leave unknown entries out of payloadLensIndex and hold them separately, but then a caller that counts or indexes the list sees fewer entries than today, and the original order is hard to rebuild. I keep the list exactly as it is filled now and hold two private lists beside it, decodedLenses and decodedLensValues, whose entries line up one to one.

The difficulty is that payloadLensIndex is handed out by its getter as the stored list, so a caller can change it without this class noticing. A kept number is only safe to use if it still belongs to the lens at that position. I settle this when writing rather than by watching for changes: startsWithDecodedLenses compares the front of the current list with the lenses that were decoded, and the numbers are used only if all of them are still there in the order they were read.

That rule makes the common edit work. Load [1, 200], append a lens whose value is 2, and the written numbers are [1, 200, 2], because the first two entries match what was read and the third supplies its own value. An object that was never decoded has empty kept lists, and an empty list matches the front of anything, so it writes each lens's own value as it does now.

When a decoded entry is removed, or something is inserted ahead of one, the match fails and every lens is written with its own value(), which is today's result. I considered matching entry by entry instead. With [200, 201] both decoded to the same catch-all lens, removing the first would leave a single entry that still matches position zero, and 200 would be written where 201 is meant. Writing a plausible but wrong number is worse than the placeholder, so the check is all or nothing. One case stays out of reach: swapping a catch-all entry for an identical one looks like no change at all.

The setter needs its own decision. A list passed to setPayloadLensIndex may come from another object that read different numbers into the same catch-all lens, and a comparison would not reveal that. So a different list instance clears the kept numbers and its lenses are written with their own values. Passing back the very list this object already holds keeps them, since nothing has been replaced. The cost is that unknown numbers do not travel when a list is copied from one object to another.

Decoding into a reused object matters as well. fromBytes already starts a fresh payloadLensIndex, and the kept lists have to be emptied at the same point. Otherwise numbers from the first decode would sit ahead of those from the second, and the comparison would fail or, worse, match the wrong ones. Both decoders then go through addDecodedLens, so the three lists grow together, even if a later entry throws part way through.

For writing, toJson, serializedLength and toBytes all take their numbers from getPayloadLensValues. This matters most for the binary pair: the length has to be computed from the same numbers that are then encoded, because integerGetLength may well depend on the number. The position still comes first, the count is still the number of lenses in 4 bytes, and the numbers follow in list order, so the layout does not move. Only the number in an unknown slot differs.

I make getPayloadLensValues public, because it answers directly what will be saved. Alongside it, getUnrecognizedLensValues returns the numbers whose lens is null or has a different value(), so an application can warn that an action names a lens it cannot show. In the example it gives [200]. If a file really contains the catch-all lens's own number, that counts as recognised, because the lens and the number agree. Both methods return new lists, so changing the result does not alter the action.

Equality I leave as it is, comparing the position and the lenses. Two actions read from 200 and 201 can therefore be equal while writing different numbers. Bringing the numbers in would make a decoded action differ from one built by hand with the same lenses after an unknown number, which changes a result callers may depend on. The comment in equals should state this plainly, since it becomes a surprising corner.

Tests should pin a round trip of [1, 200] through JSON and through binary, with the second encoding identical to the first, and toBytes ending exactly at serializedLength. They should also cover appending a lens, removing a decoded one, setting a different list, setting the same list back, and decoding twice into one object with different unknown numbers. An action built only from known lenses should produce the same numbers it produces today in both formats. The test should choose its unknown number by checking that find does not return a lens with that value, rather than trusting that 200 stays unused.

@@ -4,6 +4,10 @@
  * one integer per lens value. serializedLength, toBytes and fromBytes all walk that same order, so
  * changing one of them means changing all three. In JSON, each lens is stored as its numeric value
  * and mapped back through CameraLensType.find.
+ *
+ * The numbers read by fromJson and fromBytes are kept next to the lenses they became. Both formats
+ * write them back while those lenses still open the list, so a number that CameraLensType does not
+ * know survives being read and saved again.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -25,6 +29,11 @@
 public class ActionStopContinuousShootingParam implements DJIValue, JNIProguardKeepTag, ByteStream {
     Integer payloadPositionIndex = 0;
     List<CameraLensType> payloadLensIndex = new ArrayList<>();
+
+    // What the last decode read: entry i of decodedLensValues is the number that became entry i of
+    // decodedLenses. Both are empty for an object that was not decoded.
+    private final List<CameraLensType> decodedLenses = new ArrayList<>();
+    private final List<Integer> decodedLensValues = new ArrayList<>();
 
 
     public ActionStopContinuousShootingParam() {
@@ -54,7 +63,7 @@
             model.payloadPositionIndex = json.getInt("payloadPositionIndex");
             JSONArray jsonArray = json.getJSONArray("payloadLensIndex");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                model.payloadLensIndex.add(CameraLensType.find(jsonArray.getInt(i)));
+                model.addDecodedLens(jsonArray.getInt(i));
             }
         } catch (Exception exception) {
             model = null;
@@ -71,8 +80,8 @@
             }
             if (this.payloadLensIndex != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < this.payloadLensIndex.size(); ++i) {
-                    jsonArray.put(this.payloadLensIndex.get(i).value());
+                for (int lensValue : getPayloadLensValues()) {
+                    jsonArray.put(lensValue);
                 }
                 object.put("payloadLensIndex", jsonArray);
             }
@@ -89,8 +98,8 @@
         // lens value's encoded size. For two lenses that is position + 4 + lens0 + lens1.
         int length = ByteStreamHelper.integerGetLength(this.payloadPositionIndex);
         length += 4;
-        for(int i = 0; i < this.payloadLensIndex.size(); i++) {
-            length += ByteStreamHelper.integerGetLength(this.payloadLensIndex.get(i).value());
+        for (Integer lensValue : getPayloadLensValues()) {
+            length += ByteStreamHelper.integerGetLength(lensValue);
         }
         return length;
     }
@@ -99,13 +108,15 @@
     public int toBytes(byte[] buffer, int startIndex) {
         int index = startIndex;
         index = ByteStreamHelper.integerToBytes(buffer, this.payloadPositionIndex,index);
-        int payloadLensIndexLength = this.payloadLensIndex.size();
+        // The same numbers that serializedLength measured.
+        List<Integer> lensValues = getPayloadLensValues();
+        int payloadLensIndexLength = lensValues.size();
         // The count is written at index without advancing it. The next line steps past its 4 bytes
         // by hand.
         ByteStreamHelper.intArrayTobyte(buffer, index, payloadLensIndexLength);
         index += 4;
         for (int i = 0; i < payloadLensIndexLength; i++) {
-            index = ByteStreamHelper.integerToBytes(buffer, this.payloadLensIndex.get(i).value(),index);
+            index = ByteStreamHelper.integerToBytes(buffer, lensValues.get(i),index);
         }
         return index;
     }
@@ -126,6 +137,7 @@
         // A fresh list replaces the old one, so decoding into a reused object does not append to
         // lenses from an earlier decode.
         this.payloadLensIndex = new ArrayList<>();
+        forgetDecodedLenses();
         // The count is read as a 4-byte little-endian int. A count of 0 leaves the list empty and
         // returns the index just past the count.
         int payloadLensIndexLength = ByteBuffer.wrap(buffer, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -133,7 +145,7 @@
         for(int i = 0; i < payloadLensIndexLength; i++) {
             ByteResult<Integer> payloadLensIndexResult = ByteStreamHelper.integerFromBytes(buffer, index);
             index = payloadLensIndexResult.endIndex;
-            this.payloadLensIndex.add(CameraLensType.find(payloadLensIndexResult.result));
+            addDecodedLens(payloadLensIndexResult.result);
         }
         return index;
     }
@@ -152,7 +164,69 @@
         return this.payloadLensIndex;
     }
 
+    /**
+     * The number that toJson and toBytes write for each lens, in list order. Decoded lenses keep
+     * the number they were read from as long as all of them still open the list in the order they
+     * were read, so appending is safe. After any other change every lens gives its own value.
+     * The result is a new list, so editing it changes nothing here.
+     */
+    public List<Integer> getPayloadLensValues() {
+        List<Integer> values = new ArrayList<>();
+        int decodedCount = startsWithDecodedLenses() ? this.decodedLensValues.size() : 0;
+        for (int i = 0; i < this.payloadLensIndex.size(); i++) {
+            if (i < decodedCount) {
+                values.add(this.decodedLensValues.get(i));
+            } else {
+                values.add(this.payloadLensIndex.get(i).value());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The numbers from getPayloadLensValues that CameraLensType has no lens for, in list order.
+     * Empty when every lens was recognized.
+     */
+    public List<Integer> getUnrecognizedLensValues() {
+        List<Integer> unrecognized = new ArrayList<>();
+        List<Integer> values = getPayloadLensValues();
+        for (int i = 0; i < values.size(); i++) {
+            CameraLensType lens = this.payloadLensIndex.get(i);
+            if (lens == null || !values.get(i).equals(lens.value())) {
+                unrecognized.add(values.get(i));
+            }
+        }
+        return unrecognized;
+    }
+
+    private boolean startsWithDecodedLenses() {
+        int decodedCount = this.decodedLenses.size();
+        // The getter hands out the stored list, so it may have been edited since the decode.
+        // A partial match does not count: it could pair a lens with its neighbour's number.
+        return this.payloadLensIndex.size() >= decodedCount
+                && this.payloadLensIndex.subList(0, decodedCount).equals(this.decodedLenses);
+    }
+
+    private void addDecodedLens(Integer lensValue) {
+        CameraLensType lens = CameraLensType.find(lensValue);
+        this.payloadLensIndex.add(lens);
+        this.decodedLenses.add(lens);
+        this.decodedLensValues.add(lensValue);
+    }
+
+    private void forgetDecodedLenses() {
+        this.decodedLenses.clear();
+        this.decodedLensValues.clear();
+    }
+
+    /**
+     * A different list brings no numbers with it, so its lenses are written with their own values.
+     * Passing the list this object already holds keeps the numbers that were read.
+     */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
+        if (payloadLensIndex != this.payloadLensIndex) {
+            forgetDecodedLenses();
+        }
         this.payloadLensIndex = payloadLensIndex;
     }
 
@@ -167,6 +241,8 @@
         if (!(o instanceof ActionStopContinuousShootingParam)) return false;
         ActionStopContinuousShootingParam that = (ActionStopContinuousShootingParam) o;
         // List equality depends on order, so the same lenses in a different order compare unequal.
+        // The numbers kept from decoding are left out, so two equal objects can still write
+        // different numbers for a lens that CameraLensType does not know.
         return  Objects.equals(payloadPositionIndex, that.payloadPositionIndex) && Objects.equals(payloadLensIndex, that.payloadLensIndex);
     }
 
